The confirm dialog's button always just closes the dialog, and the caller has no simple way to learn that the user pressed it. Today a caller who wants to act on confirmation has to reach into the bound view and replace the button's click handler. That also throws away the built-in dismiss. It should be possible to give the dialog a confirm action when building it, or set one later. It should also be possible to keep the dialog open after confirming, for example when the caller first checks the entered values. Existing callers must see no change.

Right now bindView finds the confirm TextView, sets its text from `navigation`, and gives it a click listener whose only job is `dismiss()`. After that it hands the root view to the optional IBindChanged callback. Nothing else ever hears about the click. The Builder has exactly one setting, `navigation`, and its javadoc says so. So the dialog can show a confirm button, but the button cannot carry any meaning for the caller.

This is a real gap for how the dialog is used. The presenters that build it fill the body with their own views through addChild and label the button with something like "确认无误". A label like that clearly stands for a decision the caller wants to act on. To act on it today, a caller must find `R.id.tv_confirm` inside its IBindChanged callback and install its own OnClickListener. That ties the caller to the layout's ids, and it silently replaces the dismiss, so the caller has to remember to call dismiss itself. It also works only because IBindChanged happens to run after the button is wired. The comment in bindView spells out that ordering, but nothing enforces it.

I want the confirm action to be a first-class setting. The Builder gains a confirm listener and a switch for whether confirming also dismisses. The dialog gains matching setters, so a caller holding an already built dialog, as the presenters do, can attach them too. I reuse `View.OnClickListener` for the listener type because it is already imported and already used in this file. The listener receives the clicked button, exactly as a normal click handler would. A dedicated interface in the style of IBindChanged is the other shape the code suggests. But it would add a type that carries nothing beyond what OnClickListener already gives, and callers already write anonymous OnClickListeners everywhere.

Inside bindView, the existing anonymous listener stays in place and becomes slightly richer. It first calls `confirmListener.onClick(view)` if a listener was set, then calls `dismiss()` only when `dismissOnConfirm` is true. Both fields are read at click time, not at bind time. So it does not matter whether the setters run before or after the dialog is shown. That is deliberately unlike addChild, which needs `container` to exist already.

Order matters. The listener runs before the dismiss, so it can still read the views the caller added through addChild. Those views stay attached and valid while the dialog is up. If it ran after dismiss, reading the body would be racing the teardown. When dismissing is turned off, the listener is in charge of closing the dialog itself, for example after the entered values pass its checks. It can do that by calling `dismiss()` on the dialog it holds.

The default for `dismissOnConfirm` is true, on both the dialog field and the Builder field, and the listener defaults to null. Take the common call `new TipConfirmDialog.Builder().navigation("确认无误").build()`. Today a click calls `dismiss()` and nothing else. After the change, `confirmListener` is null, so nothing is called, and `dismissOnConfirm` is true, so `dismiss()` runs, which is the same outcome. Now take a caller that adds `.onConfirm(listener).dismissOnConfirm(false)`. A click calls `listener.onClick(tvConfirm)` and leaves the dialog open. If the caller only sets `onConfirm(listener)`, the listener runs and then the dialog closes.

Edge cases. If a caller's IBindChanged callback still replaces the button's click listener, as it may do today, that replacement wins. Neither the confirm listener nor the dismiss will run, which matches current behaviour for such callers, so nothing breaks. Passing null to either listener setter clears the action. Passing null to the Builder's listener method leaves the defaults in place. The `build(TipConfirmHandler)` path copies both new fields next to `navigation`, so the no-argument `build()` gets them too through its delegation.

Several comments change along with the code. The header comment says bindView "makes the button dismiss", which becomes only conditionally true. The Builder javadoc claims navigation is the only setting, which becomes false. I rewrite both so they name the listener and the dismiss switch and keep the remark about a null navigation. The bindView comment about IBindChanged running last stays accurate, since that call does not move.

A test should pin down four things. First, with no listener and default settings, a click on the confirm view dismisses exactly as before. Second, with a listener set, it is invoked once with the confirm view, and that happens before dismissal. Third, with dismissing turned off, the dialog remains showing after the click while the listener still runs. Fourth, a listener set through the setter after show is honoured, because the click reads the field lazily.

No caller code has to change. Every existing use sets navigation, builds, sets an IBindChanged and adds children. All of those keep their signatures and behaviour, so the presenters compile and behave as they do now, and they can adopt the confirm action when they want it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog whose body the caller fills in: bindView sets the confirm
- * button text from the Builder, makes the button dismiss, then hands the root view to an optional
+ * button text from the Builder, makes the button run an optional confirm listener and then dismiss
+ * (unless dismissing on confirm is turned off), then hands the root view to an optional
  * IBindChanged callback. Extra views can be appended to the container with addChild once the view
  * is bound. TipConfirmHandler sizes the window to 70% of the screen width with a 0.7 dim.
  */
@@ -20,6 +21,8 @@
     private LinearLayout container;
     private String navigation;
     private IBindChanged bindChanged;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm = true;
 
     @Override
     protected int getLayoutRes() {
@@ -36,7 +39,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The listener runs first so it can still read the views added with addChild.
+                if (confirmListener != null) confirmListener.onClick(view);
+                if (dismissOnConfirm) dismiss();
             }
         });
 
@@ -49,6 +54,22 @@
 
     public void setBindChanged(IBindChanged bindChanged) {
         this.bindChanged = bindChanged;
+    }
+
+    /**
+     * Called with the confirm button when it is clicked, before the dialog dismisses. Read at
+     * click time, so it may be set before or after the dialog is shown; null clears it.
+     */
+    public void setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Whether clicking confirm also dismisses the dialog (true by default). When false the confirm
+     * listener is responsible for calling dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void addChild(View view) {
@@ -85,14 +106,27 @@
     }
 
     /**
-     * navigation is the only setting; left unset it stays null and goes to the confirm button's
-     * setText as is.
+     * navigation sets the confirm button text; left unset it stays null and goes to the confirm
+     * button's setText as is. onConfirm sets a listener run when confirm is clicked, and
+     * dismissOnConfirm (true unless changed) decides whether that click also dismisses the dialog.
      */
     public static class Builder {
         private String navigation;
+        private View.OnClickListener confirmListener;
+        private boolean dismissOnConfirm = true;
 
         public Builder navigation(String navigation) {
             this.navigation = navigation;
+            return this;
+        }
+
+        public Builder onConfirm(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder dismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -106,6 +140,8 @@
             TipConfirmDialog tipConfirmDialog = new TipConfirmDialog();
             tipConfirmDialog.handler = tmp;
             tipConfirmDialog.navigation = navigation;
+            tipConfirmDialog.confirmListener = confirmListener;
+            tipConfirmDialog.dismissOnConfirm = dismissOnConfirm;
             return tipConfirmDialog;
         }
     }
